On this attraction page, the four image buttons start a phone call the moment they are touched. A single tap on any of them hands a fixed number straight to the dialer. The buttons sit inside a scrolling page with a swipeable image, so a stray tap while scrolling can easily start a call the user never meant to make. Before anything is dialed, the page should show which number is about to be called and let the user confirm or back out. Only a confirmed choice should place the call.

Right now `onButtonClick.onClick` compares the clicked view's id with `R.id.abor08_btn1` through `R.id.abor08_btn4`. Each branch calls `Utils.CallPhone(v.getContext(), ...)` with its own literal number. There is no step between the touch and the call, so whatever `Utils.CallPhone` does, and it is probably starting a dial intent, happens on the first tap. The page is a `MyScrollView` with a `ViewPager` inside it, and `OnTouch` already juggles the intercept flag so that swipes and scrolls do not fight each other. That is exactly the kind of screen where a finger lands on a button by accident. The missing confirmation is the gap.

My plan is to separate choosing the number from dialing it. `onClick` keeps its id-to-number mapping, but each branch only assigns a local `number`. After the chain, if a number was chosen, the handler calls a new private helper on the activity. That helper builds an `AlertDialog` and shows it. The title is the page's existing `R.string.aboriginel_title` and the message is the number itself. The positive button is `android.R.string.ok` and its listener calls `Utils.CallPhone` with that number. The negative button is `android.R.string.cancel` with a null listener, so it just dismisses the dialog.

I use the platform's own `ok` and `cancel` strings and the existing title. That way the dialog needs no new resources and stays localized for the buttons without touching any layout or strings file. The number as the message is the one detail a user needs to decide.

There are other shapes I could have chosen. One is to wrap `Utils.CallPhone` itself so that every page confirms, but that helper is shared and probably used by sibling pages that were not asked to change. Another is a long-press-to-dial scheme, but nothing on the buttons hints at a long press, and users would simply think the buttons stopped working. A third is a separate confirmation screen, which would be far heavier than a dialog for a yes/no question. Keeping the mapping in `onClick` also keeps the existing convention, noted in `onCreate`, that a new button needs its own branch there. That comment stays true.

The helper takes the `Context` from `v.getContext()`, the same way `CallPhone` is called today. So the dial call still gets the same kind of argument as before, and the dialog is built on the activity that owns the button.

Take a tap on `abor08_btn2`. Under the present lines it immediately runs `Utils.CallPhone(context, "0900000002")`. Under the new lines it opens a dialog titled with `aboriginel_title` whose message reads "0900000002". Pressing OK then runs `Utils.CallPhone` with "0900000002". Pressing Cancel, pressing back or touching outside the dialog closes it with no call. A click from a view whose id matches none of the four branches leaves `number` null, shows nothing and dials nothing. That is the same "does nothing" result as today, and the method's doc comment keeps that promise while adding the confirmation step.

Some edge cases need a thought. The dialog is not managed across configuration changes, so rotating while it is open drops it and no call is placed. That is the safe outcome, though Android will probably log a leaked window. A quick double tap could open two dialogs on top of each other. Each still needs its own confirmation, so no call happens without the user saying yes. Four other places need attention: the three imports for `AlertDialog`, `Context` and `DialogInterface`, and the class header comment, which currently says the buttons each dial a number through `Utils.CallPhone` and must now mention the confirmation.

A test should check that clicking each of the four buttons shows a dialog whose message is that button's number. It should also check that `Utils.CallPhone` is not reached until the positive button is pressed, and is reached exactly once with the matching number when it is. Cancelling must reach it zero times.

@@ -1,13 +1,17 @@
 /*
  * Shows one attraction page: a one-image ViewPager with a circle indicator inside a MyScrollView,
- * a title bar whose home icon closes the screen, and four image buttons that each dial a fixed
- * number through Utils.CallPhone. onCreate builds the image list, hands it to
+ * a title bar whose home icon closes the screen, and four image buttons that each offer a fixed
+ * number in a confirmation dialog and dial it through Utils.CallPhone once confirmed. onCreate
+ * builds the image list, hands it to
  * ResourceImageViewPagerAdapter and binds the indicator to the pager before attaching the
  * listeners. OnTouch shares the myScrollView field with onCreate, so it relies on onCreate having
  * looked up the scroll view before any touch reaches the pager.
  */
 package com.melvitix.hualien.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -124,6 +128,24 @@
 	    return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the number in a dialog and dials it through Utils.CallPhone only when the user
+	 * confirms, so a stray tap on one of the buttons does not start a call. Cancelling or
+	 * dismissing the dialog places no call.
+	 */
+	private void confirmCall(final Context ctx, final String number) {
+		new AlertDialog.Builder(ctx)
+			.setTitle(R.string.aboriginel_title)
+			.setMessage(number)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Utils.CallPhone(ctx, number);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	/**處理ViewPager滑動和ScrollView衝突**/
 	class OnTouch implements View.OnTouchListener {
         /**
@@ -158,18 +180,22 @@
 	
 	class onButtonClick implements View.OnClickListener {
         /**
-         * Maps the clicked view's id to one dial string; an id that matches no branch does
-         * nothing.
+         * Maps the clicked view's id to one dial string and asks the user to confirm it before
+         * dialing; an id that matches no branch does nothing.
          */
         public void onClick(View v) {
+        	String number = null;
         	if ( v.getId() == R.id.abor08_btn1 ) {
-        		Utils.CallPhone(v.getContext(),"0900000001");
+        		number = "0900000001";
 			} else if ( v.getId() == R.id.abor08_btn2 ) {
-				Utils.CallPhone(v.getContext(),"0900000002");
+				number = "0900000002";
 			} else if ( v.getId() == R.id.abor08_btn3 ) {
-				Utils.CallPhone(v.getContext(),"0900000003");
+				number = "0900000003";
 			} else if ( v.getId() == R.id.abor08_btn4 ) {
-				Utils.CallPhone(v.getContext(),"0900000004");
+				number = "0900000004";
+			}
+			if ( number != null ) {
+				confirmCall(v.getContext(), number);
 			}
         }
     }
